The transportation type list always forces a choice. Once a row is checked, tapping it again does nothing, and opening the list with a blank code silently checks the first item. A screen where the type may be left empty therefore cannot use this list: it gets a value nobody picked, and the user has no way to remove it. Let the owner of the list opt in to an optional choice. Tapping the checked row then unchecks it and tells the owner, and a blank code opens with nothing checked, whatever marks the items carry. Lists that do not opt in must behave as they do now.

The adapter is a single-choice list with two rules that together make the choice compulsory. In the click listener, when checkedPosition equals the clicked position, the listener returns at once, so the checked row can never be turned off. In initList, a blank pickedItemCode sets isCheck on items[0], so the list never opens empty-handed either. The only ways to have no checked row today are outside the user's control, such as a non-blank code that matches nothing while no item carries a mark.

That is reasonable for a field that must have a value, but it is wrong for one that may be empty. The dialog that owns this adapter passes the PICK_TRANSPORTATION_TYPE argument with orEmpty(), so a missing argument arrives here as a blank code and is turned into the first type. For a mandatory field that is a handy default. For an optional one it shows a choice that was never made, and the only move left is to a different row.

I want the owner to decide which of the two it gets. A Boolean alone would not be enough: the owner also has to learn that the choice has gone, and itemClickName takes a non-null TransportationType, so it has no way to say "none". Making that parameter nullable would change the type every existing lambda receives and could stop the current caller from compiling. Passing the unchecked item through itemClickName would be worse, because the owner would most likely take it as a fresh pick.

So I add a second, nullable callback, itemClearName, and let its presence be the switch. That rules out the awkward combination of a list that allows clearing while nobody listens. It defaults to null and stands before itemClickName, which matters: the dialog builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. That call keeps compiling, keeps feeding itemClickName and leaves itemClearName null, which is the mandatory behaviour.

In the listener, the branch for the already checked row now asks whether itemClearName is set. If it is, the mark is removed and the callback runs; in both cases the listener then returns, so itemClickName is never called for an unchecking tap. Unmarking a row is the same work that a move already does for the old row: set isCheck to false on data[checkedPosition] and notify that position. I put it in one private helper, clearCheckedRow, which also resets checkedPosition to -1. When the selection moves, that reset is harmless, because the very next statement assigns the new position. I invoke the callback after the state is settled, so an owner that reacts by calling back into the adapter finds it consistent.

Take items A, B and C with B checked at index 1. Today a tap on B leaves checkedPosition at 1 and calls nothing, and without a clear callback that stays so. With one, the tap sets B's isCheck to false, redraws row 1, moves checkedPosition to -1 and calls itemClearName once. A second tap on B then finds -1 rather than 1, skips the early branch, has nothing to clear and checks B again through the ordinary path, reporting it to itemClickName. A tap on C while B is checked redraws rows 1 and 2 and reports C in either mode, as it does now.

The blank code needs the matching treatment, otherwise a cleared choice would come back as A on the next opening. With the same three unmarked items and an empty code, initList today marks A and ends with checkedPosition 0. With an optional choice it skips items[0] and ends with -1. A side benefit is that an empty list with a blank code no longer reaches items[0] in that mode; for a mandatory choice that access stays as it is, since changing it is not what is being asked.

Skipping the first item is not quite sufficient, because isCheck lives on the caller's own objects and checkedPosition is read back from them. If the owner keeps its list between openings and C is still marked, a blank code would show C as chosen. For an optional choice I therefore reset isCheck on every item before applying the code, so the code alone decides. I limit this to the optional mode on purpose: the present comment says outright that an earlier mark counts, and someone may rely on that.

Several comments describe the old rules as absolute, so they have to follow: the file header, the note on checkedPosition, the one in the listener and both in initList. The dialog itself gains nothing until it passes a clear callback. Whether it should, and what it does with an empty result, is a separate decision that still has to be checked against the form behind it.

Tests should pin both modes side by side. Without the clear callback, a tap on the checked row fires nothing and a blank code checks index 0. With it, a tap on the checked row leaves every isCheck false and fires only the clear callback, exactly once, and a following tap on the same row selects it again. A blank code with a stale mark on C must open with nothing checked, and code B with a stale mark on C must leave B as the only checked item.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of transportation types, where a checked row has a blue check icon at
  * the end of its name. initList loads the items and marks the preselected one. bind draws the icon
  * from each item's isCheck. A click moves the mark, redraws the old and new rows and passes the
- * item to the callback.
+ * item to the callback. If the owner also passes a clear callback, the choice is optional: a click
+ * on the checked row removes its mark, and a blank code preselects nothing.
  */
 package net.dradaza.staff.taskmanagement.ui.board.adapter.transportation
 
@@ -14,12 +15,19 @@
 import net.dradaza.staff.taskmanagement.data.transportation.TransportationType
 import net.dradaza.staff.taskmanagement.databinding.ItemTransportationTypeBinding
 
-class TransportationTypeAdapter(private val itemClickName: (TransportationType) -> Unit) :
-    BaseAdapter<TransportationType, ItemTransportationTypeBinding>() {
+class TransportationTypeAdapter(
+    /**
+     * Called after a click on the checked row has removed its mark. Null, the default, makes the
+     * choice mandatory: such a click does nothing, and initList preselects the first item for a
+     * blank code.
+     */
+    private val itemClearName: (() -> Unit)? = null,
+    private val itemClickName: (TransportationType) -> Unit
+) : BaseAdapter<TransportationType, ItemTransportationTypeBinding>() {
 
     /**
      * Index in data of the checked row, or -1 for none; initList sets it from isCheck, and clicks
-     * move it.
+     * move it or, when the choice is optional, put it back to -1.
      */
     private var checkedPosition = -1
 
@@ -49,16 +57,18 @@
         }
 
         holder.itemView.setOnClickListener {
-            // Clicking the row that is already checked does nothing, so the callback fires only on
-            // a change. Example: with B at index 1 checked, a click on C at index 2 clears B,
-            // redraws rows 1 and 2 and reports C.
+            // Clicking the row that is already checked clears it when the choice is optional and
+            // does nothing otherwise, so a callback fires only on a change. Example: with B at
+            // index 1 checked, a click on C at index 2 clears B, redraws rows 1 and 2 and reports
+            // C. A click on B instead leaves no row checked if the choice is optional.
             if (checkedPosition == position) {
+                if (itemClearName != null) {
+                    clearCheckedRow()
+                    itemClearName.invoke()
+                }
                 return@setOnClickListener
             }
-            if (checkedPosition != -1) {
-                data[checkedPosition].isCheck = false
-                notifyItemChanged(checkedPosition)
-            }
+            clearCheckedRow()
             checkedPosition = position
             data[position].isCheck = true
             notifyItemChanged(position)
@@ -67,15 +77,33 @@
         }
     }
 
+    /**
+     * Removes the mark of the checked row and redraws it; does nothing when no row is checked.
+     */
+    private fun clearCheckedRow() {
+        if (checkedPosition != -1) {
+            data[checkedPosition].isCheck = false
+            notifyItemChanged(checkedPosition)
+            checkedPosition = -1
+        }
+    }
+
     fun initList(
         items: List<TransportationType>,
         pickedItemCode: String
     ) {
         data.clear()
-        // A blank code preselects the first item. Otherwise each item whose code equals it gets
-        // isCheck set on the caller's own objects, since map returns every object unchanged.
+        // With an optional choice the code alone decides, so marks left from earlier are removed.
+        if (itemClearName != null) {
+            items.forEach { it.isCheck = false }
+        }
+        // A blank code preselects the first item, or none when the choice is optional. Otherwise
+        // each item whose code equals it gets isCheck set on the caller's own objects, since map
+        // returns every object unchanged.
         if (pickedItemCode.isBlank()) {
-            items[0].isCheck = true
+            if (itemClearName == null) {
+                items[0].isCheck = true
+            }
             data.addAll(items)
         } else {
             data.addAll(items.map {
@@ -84,8 +112,8 @@
                 it
             })
         }
-        // Read from items after marking, so an isCheck left true from earlier also counts; with no
-        // checked item this is -1.
+        // Read from items after marking, so with a mandatory choice an isCheck left true from
+        // earlier also counts; with no checked item this is -1.
         checkedPosition = items.indexOfFirst { it.isCheck }
         notifyDataSetChanged()
     }
